On the supplier details chart, dragging to the left end loads older months or days. When the supplier has nothing older, the drag gives no sign of that: the chart just stays as it is, and every further drag sends the same request again. Please tell the user with a short notice that there is no older data, and stop asking the server again from that point. A failed request must still be retryable by dragging again, and switching between month and day should start over. A chart that has no bars keeps its present behaviour.

The chart pages backwards in time. When BarChartUtils reports a move to the left end, moveEndpoint looks only at isMoveLeft and then at isDay, and goes on to query in the current mode. The query ends at the leftmost bar's date, as the header comment says. Nothing in that path remembers how an earlier query from the same bar turned out, so the condition passes every time the user pulls at the left end.

The reply side knows more than it tells. In getChartData the last branch already carries the comment that everything has been loaded, but all it does is check whether netBarList is empty and, if so, put the chart into its no-data state. With bars on the chart that branch does nothing visible, and getChartMonth behaves the same way. The user cannot tell a finished history from a slow or ignored gesture, so the natural reaction is to drag again, which costs another identical request.

Take month mode with a leftmost key of 2023-03, assuming that spelling for dateKeyStr, and no older deliveries. Under the present lines the first drag sends a query ending at that month, the reply is empty, netBarList is not empty, and nothing happens on screen. The second and third drags do exactly the same. Under the new lines the first drag still sends its query, but the reply stores 2023-03 in oldestDateKey and shows 没有更早的数据了. The second drag finds the leftmost key equal to the stored one, shows the notice at once and sends nothing.

The obvious tool is a boolean that turns true on an empty reply, but it is too blunt here. The server may treat the end time as inclusive, in which case the last page probably contains just the bar we asked from and is never empty. A boolean tied to emptiness would miss that. What really matters is whether the leftmost bar moved: if it did not, the next query would carry the same end time and could not get any further either. So I compare keys, which covers an empty page and a page of repeats in one test.

Overlapping requests are the other reason for keys. Nothing in the left-drag path holds back a second drag while the first reply is pending, so two queries can leave from 2023-03. If the first brings 2023-02 and 2023-01, the leftmost key becomes 2023-01, and the second reply then adds nothing new. A plain "nothing was added" flag would declare the history finished at that moment, which is wrong. I therefore take the leftmost key when the query starts and hand it to checkOldest once the reply has been merged. Here 2023-03 no longer equals 2023-01, so no notice appears and the next drag queries normally.

The first load needs care, because it also goes through getChartMonth. At that moment netDateList is empty, so the captured key is null, and checkOldest returns without doing anything. A supplier with no deliveries keeps the existing no-data state and gets no extra notice. isOldestLoaded also requires a loaded item, so a drag on an empty chart still goes down the old path. That seems right to me, since an empty chart has no oldest bar to speak of.

Failures must not count as the end of the history. The check sits in the success handler, after the branch that merges or reports no data and just before hideLoadingDialog. The error handler still shows throwable.message and does not touch oldestDateKey, so after a dropped connection another drag sends the query again.

When the user switches mode I set oldestDateKey back to null next to the isDay assignment in both radio handlers. Those handlers clear the lists and start a fresh series, so the remembered end should go with them; otherwise switching to day and back to month would keep suppressing a query that the fresh series has not made yet. It also gives the user a simple way to ask again. A late month reply that lands in day mode should not set the mark by accident, because by the file's own comments one key is year-month and the other year-month-day, so they should not compare equal.

The cost of the new branch depends on how often BarChartUtils calls moveEndpoint, which I still have to check; probably it is once at the end of a drag. If it were more often, today's code would be sending a request each time, and a notice is the lighter of the two. Other callers are not affected: the supplier manager screen and the Robolectric test only start this activity through its intent, and no existing method changes its signature.

A test should feed one page of months, then an empty reply to a left drag, and check that the notice appears and that a second drag makes no further service call. The same sequence with a reply that repeats only the leftmost month should end the same way. Beyond that I would pin down three cases: a failed request followed by a drag that does query again, two overlapping requests where only the first brings older months and no notice shows, and a mode switch after which dragging to the left end queries anew.

@@ -3,7 +3,8 @@
  * and a bar chart of quantities per month or per day. Both chart loaders merge fetched items into
  * chartMonth or chartDay. updateChart then rebuilds netDateList and netBarList in reverse order,
  * and notifyChart pushes them to BarChartUtils. When the user drags to the left end of the chart,
- * moveEndpoint requests older data ending at the leftmost bar's date. The month and day radio
+ * moveEndpoint requests older data ending at the leftmost bar's date, or only shows a notice once
+ * a request from that bar has brought nothing older. The month and day radio
  * buttons flip isDay and clear every list, so the two modes never mix.
  */
 package com.peltafen.main.more.manager.supplier
@@ -68,6 +69,13 @@
      */
     private val netDateList = ArrayList<SupplerChartBeanItem>()
 
+    /**
+     * Date key of the leftmost bar once a request from it has brought nothing older; null while
+     * the start of the history has not been reached in the current mode.
+     */
+    private var oldestDateKey: String? = null
+    private val NO_OLDER_DATA = "没有更早的数据了"
+
     //按日显示
     private val chartDay = ArrayList<SupplerChartBeanItem>()
 
@@ -135,6 +143,7 @@
                 // and throttleFirst drops taps that come within one second.
                 if (isDay) {
                     isDay = false
+                    oldestDateKey = null
                     chartDay.clear()
                     chartMonth.clear()
                     netBarList.clear()
@@ -159,6 +168,7 @@
                     // but only when switching away from month mode.
                     if (!isDay) {
                         isDay = true
+                        oldestDateKey = null
                         chartDay.clear()
                         chartMonth.clear()
                         netBarList.clear()
@@ -221,7 +231,10 @@
                 // Only a drag past the left end loads data; reaching the right end does nothing
                 // here.
                 override fun moveEndpoint(isMoveLeft: Boolean, isMoveRight: Boolean) {
-                    if (isMoveLeft) {
+                    if (isMoveLeft && isOldestLoaded()) {
+                        //没有更早的数据，只提示，不再请求
+                        ToastUtils.showToast(NO_OLDER_DATA)
+                    } else if (isMoveLeft) {
                         if (isDay) {
                             //按日进行查询
                             if (netDateList.size > 0) {
@@ -261,6 +274,33 @@
         getChartMonth(TimeUtil.getNowTime1())
     }
 
+    /**
+     * Date key of the leftmost, and so the oldest, loaded bar; null while the chart is empty.
+     */
+    private fun leftmostDateKey(): String? {
+        return if (netDateList.size > 0) netDateList[0].dateKeyStr else null
+    }
+
+    /**
+     * True when an earlier request from the current leftmost bar has found nothing older.
+     */
+    private fun isOldestLoaded(): Boolean {
+        val key = leftmostDateKey()
+        return key != null && key == oldestDateKey
+    }
+
+    /**
+     * 判断是否已加载到最早的数据
+     * @param requestKey leftmost date key at the time the request was sent
+     */
+    private fun checkOldest(requestKey: String?) {
+        // The first load has no bar to start from. If the leftmost bar has changed since the
+        // request was sent, older data did arrive, perhaps through an overlapping request.
+        if (requestKey == null || requestKey != leftmostDateKey()) return
+        oldestDateKey = requestKey
+        ToastUtils.showToast(NO_OLDER_DATA)
+    }
+
     private fun notifyChart() {
         // Label count is the item count plus 3, capped at 7; for example, 2 items give 5 labels
         // with range 4, and 10 items give 7 labels with range 6.
@@ -325,6 +365,7 @@
     fun getChartData(endTime: String) {
         // endTime is the end of the requested range; paging passes the oldest loaded date, and a
         // fresh load passes the current time.
+        val requestKey = leftmostDateKey()
         val params = HashMap<String, Any>()
         params["endTime"] = endTime
         params["supplierId"] = supplierId
@@ -351,6 +392,7 @@
                         barChartUtils!!.NotShowNoDataText(barChart)
                     }
                 }
+                checkOldest(requestKey)
                 hideLoadingDialog()
             }) { throwable: Throwable ->
                 ToastUtils.showToast(throwable.message)
@@ -365,6 +407,7 @@
      */
     fun getChartMonth(endTime: String) {
         // Same flow as getChartData, but it merges into chartMonth and redraws in month mode.
+        val requestKey = leftmostDateKey()
         val params = HashMap<String, Any>()
         params["endTime"] = endTime
         params["supplierId"] = supplierId
@@ -389,6 +432,7 @@
                         barChartUtils!!.NotShowNoDataText(barChart)
                     }
                 }
+                checkOldest(requestKey)
                 hideLoadingDialog()
             }) { throwable: Throwable ->
                 ToastUtils.showToast(throwable.message)
